Callers can pass only the image path to the frame screen, so it always opens unframed and the user must pick a frame by hand even when the caller already knows which one is wanted. The caller should be able to ask for one of the eight frames to be preselected when the screen opens.

Today `init_view` reads only the "path" extra, decodes `mBitmap`, makes a mutable copy into `mTmpBmp` and wires up `mImageView`, `mEditImage` and `mImageFrame`. A frame is drawn only when `onCheckedChanged` fires after a radio tap, which maps the buttons in declaration order to `addFrame(2, 1)` through `addFrame(2, 8)`. Nothing lets the launching screen choose a frame in advance. I will take an optional int extra, "frame", whose value from 1 to 8 follows that same order.

I could call `addFrame(2, frame)` directly, but then the radio group would show no selection while the picture carries a frame. Checking the matching button through `biankuang_radio.check(...)` keeps the UI and `mTmpBmp` in step. It also sends the choice through the existing listener, so the number-to-frame mapping stays in one place. I list the eight RadioButton fields in an array in declaration order, which matches the listener's numbering, and index it with `frame - 1`. One catch is that `RadioGroup.check` does not fire the listener when the id is already checked. The layout probably has no default checked button, but if it does, I call `addFrame(2, frame)` directly in that case so the frame is still drawn.

The preselection must run only in the branch where the bitmap decoded and `mImageFrame` and `mEditImage` exist. It also has to run after `setOnCheckedChangeListener(this)`. Putting it right after `mImageSpecific` is created covers both. When the extra is missing, `getIntExtra` gives 0, and any value outside 1..8 does nothing. The existing launch from the edit screen passes no such extra, so it behaves exactly as before. The header comment gains a sentence about the extra.

Take a launch with path set and frame=3. Today the extra is ignored, and saving right away writes the unframed copy. With the change, `radio_youpiao` becomes checked, `addFrame(2, 3)` runs, and saving writes the framed bitmap. With frame=9 or no extra, the screen opens unframed, as now. A test should check that frame=3 leaves `radio_youpiao` checked and that out-of-range values leave nothing checked.

@@ -4,7 +4,8 @@
  * CropImageView. Each radio choice first restores the original and then draws the chosen frame
  * onto it through ImageFrameAdder, so frames never stack and mTmpBmp holds the latest result. The
  * bottom bar's right button saves mTmpBmp via ImageUtils.saveToLocal and returns the saved path;
- * the left button finishes without setting a result.
+ * the left button finishes without setting a result. An optional int "frame" extra from 1 to 8
+ * preselects that frame, in the radio buttons' order, when the picture loads.
  */
 package com.belvalor.xiangla.ui;
 
@@ -101,6 +102,20 @@
 				mImageFrame = new ImageFrameAdder(this, mImageView, mBitmap);
 				mImageView.setEditImage(mEditImage);
 				mImageSpecific = new ImageSpecific(this);
+				// An optional "frame" extra from 1 to 8 preselects that frame; any other value
+				// leaves the picture unframed.
+				int frame = getIntent().getIntExtra("frame", 0);
+				RadioButton[] frameButtons = { radio_baikuang, radio_heikuang, radio_youpiao,
+						radio_leisi, radio_pailide, radio_biankuang_green, radio_biankuang_red,
+						radio_biankuang_flower };
+				if (frame >= 1 && frame <= frameButtons.length) {
+					int id = frameButtons[frame - 1].getId();
+					if (biankuang_radio.getCheckedRadioButtonId() == id) {
+						addFrame(2, frame);
+					} else {
+						biankuang_radio.check(id);
+					}
+				}
 
 			}
 		}
